The guide queue tests check which screen was started in a clumsy and fragile way. They pull the next started intent and compare class-name strings. When nothing was started, the test dies with a NullPointerException instead of a readable failure. The intent that home uses to start the queue is never checked at all. The tests also have fully qualified class names that are already imported and a one-element list built in a roundabout way. The checks should read plainly, compare classes directly and fail with a clear message, without loosening any assertion.

Several tests need to know which activity another activity started. Each one does it by hand. It calls shadowOf on the host, takes getNextStartedActivity, reaches into getComponent().getClassName(), and compares that string to expected.getName(). This chain shows up in passItem, after the queue finishes in the home test, and twice in layoutGuideShowsOncePerUser. The good-book test uses a similar chain to get the "url" extra from whatever the card's button started.

The chain has two weaknesses. First, getNextStartedActivity returns null when the host started nothing. Every one of these call sites dereferences the result at once, so a missing launch shows up as a NullPointerException deep inside the assertion line. A launch that simply did not happen is exactly the regression these tests exist to catch, so that is the wrong kind of failure. Second, comparing class-name strings is an indirect idiom. Robolectric's shadow of an Intent has getIntentClass, which returns the target as a Class. That can be compared with the expected class literal directly, and the failure message then names the classes.

One launch is not checked at all. In homeRunsTheItemsWhoseRulesHoldThenItsLayoutGuideOnce, queueIntent is taken straight from shadowOf(home).getNextStartedActivity() and handed to Robolectric.buildActivity(PageQueueMainActivity.class, queueIntent). Suppose home started InnerGuideActivity first, or nothing at all. The test would quietly build the queue from the wrong intent, or from null, and fail later in a confusing place, if it failed at all. The test's own comment says setting up home starts the queue at once, so that claim should be checked.

I want one small private helper in the test class. It takes the next started intent from a host and asserts that it is not null, with a message naming the host and the expected class. It asserts that its intent class equals the expected class and returns the intent. passItem, the queue launch, the layout guide launch and both checks in the layout test then use it. This replaces a repeated idiom with a named one and does not change what is being checked. Every place that compared a class name still compares the same target, only as a Class. The queue launch gains a check it never had.

I looked at a few other ways to do this. One is to keep the string comparison and put assertNotNull in front of each chain. That would fix the crash but keep the duplication and the indirect comparison. Another is a helper that also builds and sets up the started activity. passItem does that, but the home test inspects the guide intent's "guideLayoutIDs" extra first and only then builds InnerGuideActivity. The queue intent is also reused later to build a second PageQueueMainActivity. Returning the intent and leaving the building to the caller fits every call site without bending any of them.

The good-book test is slightly different. The card's button starts a page whose class the test does not name. It only reads the "url" extra and passes it to TestSupport.page. I do not want to guess a class there. Instead I keep the intent in a local, assert it is not null with a message about the card's button, and then read the extra. This is the same improvement in failure mode, and it is the only place where the helper's class check would need knowledge the test does not have.

Three smaller idioms belong to the same cleanup. The home test casts to android.view.ViewGroup by its full name, so I import ViewGroup. readScheduleShowsOnceWithTitleAndUrl builds com.prirenix.app000005.active.ReadScheduleActivity by its full name, although ReadScheduleActivity is already imported at the top and used that way in the home test. The expected layout list is written as new ArrayList<>(Arrays.asList(R.layout.guide_home)). That only wraps a single element twice. Collections.singletonList(R.layout.guide_home) says the same thing.

The singleton list needs a check, because the comparison is assertEquals(expected, actual) with an ArrayList as the actual value from getIntegerArrayListExtra. List equality in the standard library is defined over elements in order, regardless of implementation. A singleton list of the boxed layout id therefore equals an ArrayList holding that one Integer, just as the wrapped ArrayList did. If the extra ever held a second layout, both forms fail the same way. Once the literal goes, java.util.ArrayList and java.util.Arrays are unused, so I replace those imports with java.util.Collections.

On imports more generally: assertNotNull has to join the static JUnit imports, and ViewGroup joins the android imports. shadowOf is already statically imported from Shadows. That class has overloads for both Activity and Intent, so shadowOf(started).getIntentClass() needs nothing new. The comment in passItem still says the queue started the item and that building it from that intent checks its card title. Both remain true, so it stays.

An edge case is an intent with no component. getIntentClass would fail on it, but so does the present getComponent().getClassName(), so nothing gets looser. Every launch these tests check is an explicit start of a named activity, which probably always carries a component. The assertNull checks that nothing more was started stay as they are, because they already express "nothing" directly. I also leave loadConfig, the event counter and the static resets in setUp untouched. They have nothing to do with how launches are inspected.

Here is a concrete case for the layout test. Say GuideLauncher.showGuide stopped starting anything for a fresh uid. After login("10001"), the last line today calls getComponent() on null and reports a NullPointerException. With the helper, the same situation reports that Activity started nothing where InnerGuideActivity was expected. The name comes from the host's runtime class, which here is the plain Activity the test builds. When the launch is correct, both versions pass.

A second case is the home test. If home's setup started InnerGuideActivity before the queue, the present code takes that intent as queueIntent. It then builds a PageQueueMainActivity from it, and the first failure comes inside passItem or later. With the helper, the very first line after setup fails, stating that PageQueueMainActivity was expected and InnerGuideActivity was started. In the correct order the queue intent is returned unchanged. It is still reused for the second run that checks the once-only items stay away, and finished still ends at 1 and then 2.

No assertion is dropped or weakened. Every class comparison still happens, now against Class objects. Every non-null assumption that was implicit becomes an explicit assertion with a message. The only new check is that home's first launch is the queue, which the file's own comments already promise. The test names, the order of steps and the counts asserted all stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prirenix.app000005.HomeActivity;
@@ -43,8 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 import localapi.ApiServer;
@@ -91,12 +92,23 @@
                 && AppConfigCache.getInstance().getRewardConfig() != old);
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected},
+     * comparing classes rather than class-name strings. Nothing started fails with a message
+     * rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), started);
+        assertEquals(expected, shadowOf(started).getIntentClass());
+        return started;
+    }
+
     /** Opens the queue item that the queue started, closes it, and hands its result back. */
     private static void passItem(PageQueueMainActivity queue, Class<? extends Activity> expected, String title) {
         // The queue started the item; building it from that intent checks its card title, and
         // closing it must give RESULT_OK and finish.
-        Intent started = shadowOf(queue).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(queue, expected);
         Activity item = Robolectric.buildActivity(expected, started).setup().get();
         assertEquals(title, ((TextView) item.findViewById(R.id.guide_card_title)).getText().toString());
         item.findViewById(R.id.guide_card_close).performClick();
@@ -113,7 +125,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // Setting up home starts the queue at once.
-        Intent queueIntent = shadowOf(home).getNextStartedActivity();
+        Intent queueIntent = nextStarted(home, PageQueueMainActivity.class);
         PageQueueMainActivity queue = Robolectric.buildActivity(PageQueueMainActivity.class, queueIntent).setup().get();
 
         // Only check-in, good-book and read schedule pass their rules, in that order; the config
@@ -126,13 +138,12 @@
         assertEquals(1, finished);
 
         // then the home screen's layout guide: its layouts one after another, a tap going on
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(InnerGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(home, InnerGuideActivity.class);
         // The home guide has a single layout.
-        assertEquals(new ArrayList<>(Arrays.asList(R.layout.guide_home)), guide.getIntegerArrayListExtra("guideLayoutIDs"));
+        assertEquals(Collections.singletonList(R.layout.guide_home), guide.getIntegerArrayListExtra("guideLayoutIDs"));
         InnerGuideActivity inner = Robolectric.buildActivity(InnerGuideActivity.class, guide).setup().get();
         assertFalse(inner.isFinishing());
-        ((android.view.ViewGroup) inner.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((ViewGroup) inner.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(inner.isFinishing());
 
         // a second run: the once-only items and the layout guide stay away
@@ -149,7 +160,7 @@
         GuideLauncher.showGuide(host, R.layout.guide_home);
         // The second call starts nothing, since the guide is already marked shown.
         GuideLauncher.showGuide(host, R.layout.guide_home);
-        assertEquals(InnerGuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, InnerGuideActivity.class);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(GuideLauncher.isGuideShown(R.layout.guide_home));
 
@@ -157,7 +168,7 @@
         login("10001");
         assertFalse(GuideLauncher.isGuideShown(R.layout.guide_home));
         GuideLauncher.showGuide(host, R.layout.guide_home);
-        assertEquals(InnerGuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, InnerGuideActivity.class);
     }
 
     /**
@@ -207,7 +218,9 @@
         // the good-book card opens its page, which lists books that open; its flag is then set
         GoodBookActivity card = Robolectric.buildActivity(GoodBookActivity.class).setup().get();
         card.findViewById(R.id.guide_card_button).performClick();
-        String page = TestSupport.page(shadowOf(card).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the good-book card's button started nothing", opened);
+        String page = TestSupport.page(opened.getStringExtra("url"));
         assertTrue(page.contains("<a href=\"wandu://novel?id=2&type=1\">长夜灯火</a>"));
         // Opening the card's page set the flag, so the rule now fails.
         assertFalse(goodBook.shouldShow());
@@ -247,7 +260,7 @@
         assertFalse(schedule.shouldShow());
         ReadScheduleGuideItem.scheduleInfo.url = "http://localhost:18080/page/schedule";
         assertTrue(schedule.shouldShow());
-        Robolectric.buildActivity(com.prirenix.app000005.active.ReadScheduleActivity.class).setup();
+        Robolectric.buildActivity(ReadScheduleActivity.class).setup();
         assertFalse(schedule.shouldShow());
     }
 }
